On the character grid, a second tap made while the interstitial ad is opening spoils the choice. It replaces the character picked first, and it tries to show the same ad again, which can open the next screen twice: once straight away and once more when the ad closes. Someone who taps 13 and brushes 14 ends up with 14. The tap that brings up the ad should decide the character, and that character should open exactly once, when the ad closes or cannot be shown. Taps in between should open nothing. Taps with no ad loaded should behave as they do today.

A tap with an ad loaded stores its number in charachterNumber and calls showInterstitial, which attaches a FullScreenContentCallback and calls show. The callback opens the character later, when the ad is dismissed or fails to show. Between those moments the grid is still there, because a full-screen ad takes a little time to cover the activity. Nothing in the present lines accounts for a tap landing in that gap.

Two things go wrong together. The callbacks read charachterNumber when they run, not when the ad is requested, so whatever the last tap stored wins. Also, mInterstitialAd goes back to null only inside the callbacks, so during the gap it is still set. The only check in showInterstitial is that the field is not null, so a second tap passes it, installs a fresh callback and calls show on the same ad again.

Take a tap on 13 followed quickly by one on 14. Today the first stores 13 and asks the ad to show. The second stores 14 and asks again. An interstitial is good for one showing, so the library probably reports the repeat through onAdFailedToShowFullScreenContent, which clears the field and calls runActivity with 14 while the ad is coming up. When the ad is dismissed, the other callback calls runActivity with 14 again. Even if the library ignored the repeat, the dismissal would still open 14, and 13 would never open.

With the new lines, the first tap sets adOnScreen, copies 13 into the local tappedNumber and shows the ad. The second tap still stores 14 in the field, but showInterstitial finds adOnScreen true and does nothing, so neither the callback nor the ad is touched. The dismissal passes 13 to runActivity, once. A double tap on 13 behaves the same way: today it can open the character twice, and afterwards it opens once.

I considered setting mInterstitialAd to null as soon as show is called, which looks like the smallest cure. It backfires: a tap handler that finds the field null goes straight to runActivity, so the second tap would open 14 underneath the ad and the dismissal would then open 14 again. Keeping the ad in the field until it is finished sends such taps into showInterstitial, where one check can turn them away. That is why I want a separate flag and not a different meaning for null.

Copying the number matters as much as the flag. The handlers write charachterNumber before they decide anything, so a tap that is turned away has already overwritten it. The alternatives are to guard all thirteen handlers or to disable the tiles while the ad is up. The first repeats one rule thirteen times. The second can miss a click that is already queued when the tiles go inactive, and it could change how the images look. A local captured by the callback object cannot be altered by a later tap, and the handlers stay as they are.

Both endings now need the same three steps: lower the flag, drop the ad, open the character. I put them in a small private function, leaveAd, so that one ending cannot forget a step the other remembers. It belongs to the activity, so this inside it is already the activity and the callbacks no longer need the qualified form. The flag has to go up before show is called, because a failure might be reported during that call; raising it afterwards would leave it stuck at true.

The flag does depend on one of the two callbacks arriving. If neither did, the grid would go on ignoring taps for as long as that activity lived. I accept that, since the first choice already relies on the same callbacks to open anything at all. Lowering the flag also keeps showInterstitial usable if loadAd, which is public, is ever called again on the same screen.

Some comments stop being true and need to move with the code. The note on charachterNumber says the callbacks read it, and the header says the same. Both should say that the number is copied when the ad is shown. The skin_13 example gains the case of a second tap, including that the tile still animates, because I leave that response alone.

MainActivity starts this screen with a plain intent, and an existing test taps every tile and expects 11 to 18 and 24 to 28 in order; that run probably has no ad loaded, so it should be unaffected. A new test should put a fake ad in place, tap 13 and then 14, and check that show is called once and nothing opens yet. Firing the dismissal should then open 13 and nothing else. The same sequence ending in a failure to show should give the same result, and a tap on 14 after either ending should open 14 directly.

@@ -2,10 +2,11 @@
  * Shows a grid of character images. When one is tapped, it stores that character's number, plays
  * the click animation and passes the number to MyFunctions.runActivity, showing an interstitial ad
  * first if one has loaded. onCreate starts the ad load before it attaches the listeners. Taps that
- * come before the load finishes, or after it fails, skip the ad. The loaded ad and the chosen
- * number are kept in fields so the ad callbacks can read the number after the tap handler has
- * returned. Once shown, the ad is cleared and nothing in this class loads another, so later taps
- * go straight through.
+ * come before the load finishes, or after it fails, skip the ad. The loaded ad and the last tapped
+ * number are kept in fields. The number is copied when the ad is shown, so the ad callbacks open
+ * the character whose tap brought the ad up, and further taps open nothing until the ad closes or
+ * fails to show. After that the ad is cleared and nothing in this class loads another, so later
+ * taps go straight through.
  */
 package com.dravalin.amongus
 
@@ -34,11 +35,16 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Last tapped character number, kept as a field rather than a local so the full-screen
-     * callbacks, which run after the tap handler returns, still know which character to open; each
-     * tap overwrites it.
+     * Last tapped character number. Each tap overwrites it, even a tap that arrives while an ad is
+     * up, so the full-screen callbacks must not read it; showInterstitial copies it for them.
      */
     private var charachterNumber: Int = 0
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show. The ad
+     * itself stays in mInterstitialAd for that time, so taps in between still reach
+     * showInterstitial, which uses this to turn them away.
+     */
+    private var adOnScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,8 @@
 
         // All thirteen handlers follow the same pattern and differ only in the number stored; e.g.
         // tapping skin_13 with an ad loaded stores 13 and shows the ad, and runActivity receives
-        // 13 only when the ad closes or fails to show.
+        // 13 only when the ad closes or fails to show. Tapping skin_14 before then animates it but
+        // opens nothing, and 13 is still the number passed on.
         skin_11?.setOnClickListener {
             charachterNumber = 11
             // Passes the tapped view itself, so the animation runs on the image that was pressed.
@@ -245,31 +252,29 @@
 
     /**
      * Only reached when a tap saw a loaded ad; the callback has to be set before show() so
-     * runActivity still runs after the ad is gone.
+     * runActivity still runs after the ad is gone. Does nothing while that ad is already up, so a
+     * second tap can neither replace the callback nor show the same ad again.
      */
     fun showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd != null) {
-            // Inside this object, this refers to the callback, so the activity is reached through
-            // this@SecondCustomActivity below.
+        // Show the ad if it's ready and not already up.
+        if (mInterstitialAd != null && !adOnScreen) {
+            // Set before show(), since a failure might be reported during that call.
+            adOnScreen = true
+            // The tap that brings the ad up decides the character; later taps only change the
+            // field.
+            val tappedNumber = charachterNumber
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAd = null
                     // If the ad cannot be displayed, the user still reaches the chosen character,
-                    // using the number stored by the tap.
-                    MyFunctions.runActivity(this@SecondCustomActivity, charachterNumber)
-
+                    // using the number copied when the ad was asked to show.
+                    leaveAd(tappedNumber)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    mInterstitialAd = null
                     // Navigation waits for the dismissal, so the next screen opens only after the
                     // ad closes.
-                    MyFunctions.runActivity(this@SecondCustomActivity, charachterNumber)
-
-
+                    leaveAd(tappedNumber)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -284,4 +289,15 @@
 
         }
     }
+
+    /**
+     * Shared by both full-screen callbacks, so that either ending clears the ad, lets taps through
+     * again and opens the character.
+     */
+    private fun leaveAd(tappedNumber: Int) {
+        adOnScreen = false
+        // Set the ad reference to null so you don't show the ad a second time.
+        mInterstitialAd = null
+        MyFunctions.runActivity(this, tappedNumber)
+    }
 }
